Each FIR row on this screen only opens its link inside the app's own web view. Some of these government portals work better in a full browser, and users cannot save, bookmark or keep the page open once they leave. Add a way to open any of the five FIR links (Punjab, Punjab tracking, KPK, Sindh, Balochistan) in the device's browser with a long press. A normal tap should keep working exactly as it does now. If no browser is available, the user should see a short message and the app must not crash.

Right now onCreate binds five LinearLayout rows and gives each an anonymous View.OnClickListener. Each listener builds an explicit Intent to Webview_for_other_activities, puts a "url" extra read from one string resource such as R.string.kpk_online_FIR_url, adds a literal "clickcheck" tag and calls startActivity. That tap is the only interaction. No row has a long-click listener, so a long press probably ends as an ordinary tap when the finger lifts, and the link opens in the in-app web view again. There is no route to an external browser at all.

The url of each row already lives in a string resource. The browser path therefore needs only the resource id and no new data. I'll add one public method, openInBrowser(int urlResId). It resolves the string with getString, builds an Intent with Intent.ACTION_VIEW and Uri.parse, and starts it. Each row then gets a one-line lambda as its long-click listener that calls this method with the same resource its tap handler uses. Lambdas are fine in this file, since the back arrow is already wired with the method reference this::backtoHomeScreen.

The code suggests another approach: pass an extra to Webview_for_other_activities and let that activity decide to hand off to a browser. I'm rejecting it. It would change what that activity receives and how it reads its extras, and that contract belongs to another class. Handing off directly from here keeps the tap path byte-for-byte the same: same target class, same "url" and "clickcheck" values. The Punjab and Punjab-tracking rows also stay distinct, as the field comment asks, because each long press reuses its own row's url resource.

The method returns true, and the listeners pass that value straight through. This matters. A consumed long press stops the framework from also firing the row's click when the finger lifts. Without it, one gesture would open both the browser and the web view.

A device may have no app that handles ACTION_VIEW for the url, for example a locked-down profile or a device with browsers disabled. startActivity then throws ActivityNotFoundException. The file's habit for recoverable failures is to catch, call printStackTrace and carry on, as the banner ad block does. I'll follow that, and also show a short Toast so the long press doesn't look silently broken. The Toast text is a plain literal, so no new string resource is needed. The tap still opens the web view, so the user keeps a working route.

Two examples. Today, long-pressing the KPK row and releasing starts Webview_for_other_activities with "url" set to the kpk_online_FIR_url string and "clickcheck" set to "kpk_online_FIR". With the change, the same long press starts an ACTION_VIEW intent whose data is the Uri parsed from kpk_online_FIR_url, and the web view is not launched. A quick tap on the Sindh row gives the same result before and after: the web view with sindh_online_FIR_url and the "sindh_online_FIR" tag.

Beyond the listeners and the method, I need imports for ActivityNotFoundException, Uri and Toast. The header comment at the top of the class says each row opens Webview_for_other_activities. That stays true for taps, but it should now also mention the long press, so it keeps describing the screen fully. Callers refer to this class only by Category_detils_Online_FIR.class when launching it. No public field or method changes signature, so they are unaffected.

A test should check several things. A long click on each of the five rows fires an ACTION_VIEW intent whose data equals the matching url resource. The long-click handler reports the event as consumed. A plain click still produces the explicit Webview_for_other_activities intent with unchanged extras. When no activity resolves the view intent, the screen stays alive.

@@ -2,16 +2,20 @@
  * Shows online FIR links for Punjab, KPK, Sindh and Balochistan, with a second Punjab row,
  * alongside a back arrow and a banner ad. onCreate inflates the layout, binds the five rows, the
  * arrow and the ad, and starts the ad. It then wires each row to open Webview_for_other_activities
- * with a "url" extra read from a string resource and a fixed "clickcheck" tag. The back arrow goes
- * through backtoHomeScreen to onBackPressed.
+ * with a "url" extra read from a string resource and a fixed "clickcheck" tag. A long press on a row
+ * opens the same url in the device's browser instead. The back arrow goes through backtoHomeScreen
+ * to onBackPressed.
  */
 package pakistan.online.services.CategoryDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -113,6 +117,13 @@
                 startActivity(punjabOnlineFirTrack);
             }
         });
+
+        //for external browser: a long press opens the same url resource as the row's tap handler
+        punjabOnlineFirButton.setOnLongClickListener(view -> openInBrowser(R.string.punjab_online_FIR_url));
+        kpkOnlineFirButton.setOnLongClickListener(view -> openInBrowser(R.string.kpk_online_FIR_url));
+        sindhOnlineFirButton.setOnLongClickListener(view -> openInBrowser(R.string.sindh_online_FIR_url));
+        balochistanOnlineFirButton.setOnLongClickListener(view -> openInBrowser(R.string.balochistan_online_FIR_url));
+        punjabOnlineFirTrackButton.setOnLongClickListener(view -> openInBrowser(R.string.punjab_online_FIR_Track_url));
     }
     /**
      * Back-arrow handler. The View parameter only satisfies the listener signature, and
@@ -121,4 +132,21 @@
     public void backtoHomeScreen(View view) {
         onBackPressed();
     }
+
+    /**
+     * Long-press handler. Opens the given url resource outside the app with an ACTION_VIEW intent.
+     * Always returns true so the long press is consumed and the row's tap handler does not also
+     * open the webview.
+     */
+    public boolean openInBrowser(int urlResId) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; a normal tap still opens it in the webview.
+            e.printStackTrace();
+            Toast.makeText(this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
